The check-work list only stops offering "load more" when the server's page number reaches its page count. If a later page comes back with no items while the server still reports more pages, pull-to-load stays enabled. The user can keep pulling and get nothing each time, and the page index keeps climbing past the last page that had data. An empty page, first or later, should be treated as the end of the list. An empty later page should not count as a loaded page, the same way a failed load does not.

Today `onDefault` decides about load-more from one comparison only. If `basePaging.getPage() >= basePaging.getPageCount()` it calls `setPullLoadEnable(false)`, otherwise `setPullLoadEnable(true)`. The list contents play no part in that choice. Whatever the page brought is then passed straight to `activity.adapter.addItems(data)`. The only place that looks at whether `data` is empty is the page-1 branch, and there it only picks the visibility of `noDataView`.

The weakness follows from that. The end of the list is whatever the server says `pageCount` is. If a later page arrives with an empty list but `getPage()` is still below `getPageCount()`, load-more stays on. Each further pull asks for yet another page that has nothing in it. `pageIndex` also sits on a page that contributed no rows. The failure paths already take care of that kind of drift: `onEvent` and `onSelect` step `pageIndex` back when a load does not produce a page, but the success path never does.

Take two examples with the present lines. Page 3 of a reported 5 arrives with an empty list while `pageIndex` is 3. The comparison 3 >= 5 is false, so load-more stays enabled, nothing is added, and `pageIndex` stays 3. The next pull probably asks for page 4. Page 1 of a reported 2 arrives empty. `noDataView` turns visible, yet 1 >= 2 is false, so the list still offers load-more under an empty-state view.

With the new lines, `onDefault` computes `hasData` once, as `data != null && !data.isEmpty()`. The page-1 visibility check reuses it, so its meaning there does not change. The load-more condition becomes `!hasData || getPage() >= getPageCount()`. In the first example, page 3 of 5 empty now disables load-more. Nothing is appended, and `pageIndex` goes from 3 back to 2, the last page that held rows. In the second example, page 1 of 2 empty shows `noDataView` and disables load-more, and `pageIndex` stays 1. A non-empty page 1 of 3 still keeps load-more enabled, and a non-empty page 2 of 2 still disables it, exactly as before.

The step-back logic is now needed in three places, so I move the `pageIndex != 1` guard into a small private `stepBackPage()` method. `onEvent`, `onSelect` and the empty-page branch of `onDefault` all call it. The comment about never going below 1 moves onto that method so it stays true. Both failure paths keep their exact behaviour: stop the two indicators, step back above page 1, hide the progress bar, and in `onEvent` show the toast. I could instead copy the three-line `if` a third time. Putting the rule in one place is better, because "a load that yields no page does not advance the index" is really one rule.

I considered a second approach: leave `pageIndex` alone on an empty later page and rely only on disabling load-more. That would leave the index pointing at a page with no rows. Any later load-more, for example after the activity re-enables it, would then start one page too far ahead. Stepping back keeps the index consistent with the adapter contents, which matches what the failure paths already assume.

On edge cases: an empty page 1 still clears the adapter, still shows `noDataView`, and is still cached under `"KEY_CHECK_WORK" + activity.workType`. The cache write is untouched, because saved data may depend on it. `addItems` is now called only when `hasData` holds. For a non-empty list nothing changes. For an empty one, skipping the call appends nothing, as before. For a null list it avoids handing null to the adapter, which is probably an improvement. `hideMiddleProgressBar()` still runs on every success. The header comment and the load-more comment are updated to describe the empty-page rule.

No other code needs to change. The activity constructs the callback with `new CheckWorkPagingCallback(this)` and keeps doing so, and `stepBackPage` is private. The activity probably resets `pageIndex` to 1 on pull-to-refresh, and that still lands in the page-1 branch as before.

A test should cover these cases:
- A later page with an empty list and `getPage() < getPageCount()` results in `setPullLoadEnable(false)`, no `addItems` call, and `pageIndex` reduced by one.
- An empty page 1 gives `noDataView` visible, load-more disabled and `pageIndex` still 1.
- Non-empty pages keep the current rule: page 1 of 3 leaves load-more on, and page 2 of 2 turns it off.
- `onEvent` and `onSelect` still step back from 3 to 2 and leave 1 at 1.

@@ -2,8 +2,10 @@
  * Applies one page of check-work results to CheckWorkActivity's pull-to-refresh list. On success,
  * page 1 replaces the adapter contents, sets the empty view and is cached under a key built from
  * workType. Later pages are appended, and load-more is switched off once the page reaches
- * pageCount. On onEvent or onSelect, the refresh and load-more indicators stop and pageIndex steps
- * back one page. onEvent also shows obj as an error toast.
+ * pageCount or a page comes back with no items. An empty later page does not count as a loaded
+ * page, so pageIndex steps back one page as it does on failure. On onEvent or onSelect, the refresh
+ * and load-more indicators stop and pageIndex steps back one page. onEvent also shows obj as an
+ * error toast.
  */
 package com.caldario.homework.modules.checkwork.ui;
 
@@ -24,15 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Steps pageIndex back one page after a load that did not yield a page. Steps back only above
+     * page 1, so this never takes pageIndex below 1. A step back at page 3 leaves 2, and at page 1
+     * leaves 1.
+     */
+    private void stepBackPage() {
+        if (activity.pageIndex != 1) {
+            activity.pageIndex--;
+        }
+    }
+
     @Override
     public void onEvent(int flagStatus, Object obj) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // Steps back only above page 1, so this path never takes pageIndex below 1. A failure at
-        // page 3 leaves 2, and a failure at page 1 leaves 1.
-        if (activity.pageIndex != 1) {
-            activity.pageIndex--;
-        }
+        // A failure at page 3 leaves 2, and a failure at page 1 leaves 1.
+        stepBackPage();
         activity.hideMiddleProgressBar();
         activity.showToastError(String.valueOf(obj));
     }
@@ -41,9 +51,7 @@
     public void onSelect(Object obj) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        if (activity.pageIndex != 1) {
-            activity.pageIndex--;
-        }
+        stepBackPage();
         activity.hideMiddleProgressBar();
     }
 
@@ -53,8 +61,9 @@
         activity.listView.stopLoadMore();
         BasePaging basePaging = (BasePaging) obj;
         List data = basePaging.getPageList();
+        boolean hasData = data != null && !data.isEmpty();
         if (activity.pageIndex == 1) {
-            if (data != null && !data.isEmpty()) {
+            if (hasData) {
                 activity.noDataView.setVisibility(View.GONE);
             } else {
                 activity.noDataView.setVisibility(View.VISIBLE);
@@ -65,13 +74,20 @@
             // gives KEY_CHECK_WORK2). The page list is cast to Serializable.
             ObjectCache.getInstance().putObject("KEY_CHECK_WORK" + activity.workType, (Serializable) data);
         }
-        // Page 2 of 2 disables pull-to-load, while page 1 of 3 keeps it enabled.
-        if (basePaging.getPage() >= basePaging.getPageCount()) {
+        // Page 2 of 2 disables pull-to-load, while page 1 of 3 keeps it enabled. An empty page also
+        // disables it, since asking for the page after an empty one cannot bring more items.
+        if (!hasData || basePaging.getPage() >= basePaging.getPageCount()) {
             activity.listView.setPullLoadEnable(false);
         } else {
             activity.listView.setPullLoadEnable(true);
         }
-        activity.adapter.addItems(data);
+        if (hasData) {
+            activity.adapter.addItems(data);
+        } else {
+            // An empty page is not kept as a page, so pageIndex points back at the last page that
+            // held items. Page 3 coming back empty leaves 2, and page 1 stays 1.
+            stepBackPage();
+        }
         activity.hideMiddleProgressBar();
     }
 }
